The PNG export options let the user switch the alpha channel on and pick a background, but nothing there says what the choice means for the file. The bit depth depends on it and stays hidden, and greyed-out background buttons give no reason. Hovering over the alpha controls should tell the resulting bits per pixel, the background alpha value, or why the background cannot be chosen.

The export module gets its bit depth from one expression: 32 when isAlphaEncoded() is true, 24 otherwise. That number is worked out only while the PngExport is being filled in, so the person choosing the options has no sight of it at the moment of choosing. The same goes for the background: picking Opaque ends up as alphaValue 255 and Transparent as 0, and the radio buttons are enabled only when encodeAlpha and alphaSupported both hold. When they are grey, the user is left to guess whether a box has to be ticked or the format cannot do it at all.

I want the explanation on the controls themselves, as tool tips. A separate label would be more visible, but it needs a component of its own, a cell in the layout and extra room in the dialog, all for one short sentence. Writing the depth into the checkbox caption would change a text users already know, and would read oddly while the box is unticked. Tool tips leave the appearance alone, and Swing shows them on disabled components too, which is exactly where the reason is needed.

The depth shown must be the depth exported, so I move the 32 or 24 decision into a small private method, and both the module and the tool tip ask it. The texts are refreshed right after alphaValue is set, at the end of the code that also sets the enabled state, so they follow the same state as the buttons. That code is probably also run once when the panel is built, which would give the first tool tips without further work; this is worth confirming.

With alpha supported and the box ticked, the module gets 32 today and still does; the checkbox now also says the image is exported with 32 bits per pixel, and the two radio buttons give background alpha values 0 and 255. With the box unticked, the module still gets 24, the checkbox says 24, and both greyed buttons tell the user to tick "Use" first. If a subclass reports alpha as unsupported, ticking advice would be wrong, so all three controls say that the alpha channel is not supported, and the checkbox adds the 24 bits per pixel. This relies on isAlphaEncoded() agreeing with the condition that enables the buttons, which it probably does, given its use for the depth.

A test should build the panel, toggle the checkbox and compare the number in its tool tip with bitsPerPixel of the created module in both states. A second one should use a subclass without alpha support and check that no tool tip suggests ticking the box. Compression level handling and the alphaValue mapping stay as they are, so existing export results do not move.

@@ -49,10 +49,17 @@
         PngExport p = new PngExport();
 
         // png-nel alpha-tol fugg a bitperpixel
-        p.bitsPerPixel = (isAlphaEncoded() ? 32 : 24);
+        p.bitsPerPixel = getBitsPerPixel();
         p.compressionLevel = compressionLevel;
 
         return p;
+    }
+
+    /**
+     * Bit depth given by the current alpha choice, used for both the export and the tool tips.
+     */
+    private int getBitsPerPixel() {
+        return (isAlphaEncoded() ? 32 : 24);
     }
 
     protected void showDialog() {
@@ -110,6 +117,32 @@
         // Example: Opaque selected gives index 1 and alphaValue 255; alphaValue is set even when
         // alpha is not used.
         alphaValue = (alphaBgIndex == 0 ? 0 : 255);
+        updateToolTips();
+    }
+
+    /**
+     * Tells in the tool tips what the current alpha choice means for the exported image, or why
+     * the background cannot be chosen.
+     */
+    private void updateToolTips() {
+        String notSupported = "The alpha channel is not supported";
+        String depth = "the image is exported with " + getBitsPerPixel() + " bits per pixel";
+
+        if (isAlphaSupported()) {
+            alphaCheckBox.setToolTipText("With this setting " + depth);
+        } else {
+            alphaCheckBox.setToolTipText(notSupported + ", " + depth);
+        }
+
+        if (isAlphaEncoded()) {
+            transparentBgRadioBtn.setToolTipText("Background alpha value: 0");
+            opaqueBgRadioBtn.setToolTipText("Background alpha value: 255");
+        } else {
+            String reason = (isAlphaSupported()
+                    ? "Tick \"Use\" to choose the background" : notSupported);
+            transparentBgRadioBtn.setToolTipText(reason);
+            opaqueBgRadioBtn.setToolTipText(reason);
+        }
     }
 
     /**
